The chat store only offers single-row writes and single-table deletes. Whenever a batch arrives, such as a friend list, a page of messages or a fresh set of Mobo messages, each row is written on its own. If one write fails, the rows before it are already saved and the rest are lost. Clearing a group conversation takes three separate deletes, so a failure between them can leave a recent-chat entry pointing at a conversation with no messages. I want batch writes and combined operations to succeed or fail as a whole, and the existing methods to keep behaving as they do now.

Every write in DatabaseService today handles one entity. The addOrUpdate methods each call insertOrReplace on one DAO with one object. The deletes each run a single bulk SQL delete on one table. The only method that takes a collection of entities is addFriendList. It loops over the list and calls insertOrReplace once per friend, and the comment above it says exactly that: one statement per element. Nothing in the class groups several statements into a unit.

That matters in two ways. The first is consistency. Take a friend list of three entries where the second insertOrReplace throws. The loop has already committed the first friend, the exception stops it, and the third is never written. The table ends up holding one of the three, and nothing tells the caller which one. The second is cost. Outside a transaction, SQLite commits each statement separately, so a list of n friends means n separate commits.

The same gap shows up in operations that span tables. Removing a group conversation means calling deleteChatMessageByGroupId, deleteChatRecentByGroupId and deleteGroupMember one after another. The message handler and the chat list view each do parts of this. If anything fails between those calls, the recent-chat row can survive while its messages are gone. The chat list would then show an entry that opens onto nothing.

A new message and its recent-chat summary have the same shape. The message handler stores them with two separate calls, addOrUpdateChatMessage and then addOrUpdateChatRecent. The Mobo message table is probably refreshed by calling deleteAllMoboMessage and then adding the new rows one at a time. That leaves a window where getAllMoboMessage returns an empty list, and a failure part-way leaves the table half filled.

The session the class already holds comes from greenDAO, and greenDAO already provides what I need. Each DAO has insertOrReplaceInTx, which takes an Iterable and writes every element inside one database transaction. DAOSession is probably a greenDAO AbstractDaoSession, since it hands out the DAOs this way. That means it also offers runInTx(Runnable), which runs arbitrary work inside one transaction. I'll confirm DAOSession really extends that base class before relying on runInTx. With those two calls I need no hand-written begin, commit or rollback code in this class.

For plain batches I'll add a list counterpart next to each single-row writer: chat messages, recent chats, friends, group members and Mobo messages. Each one hands its list straight to insertOrReplaceInTx. If the list is empty, it returns without touching the database, so callers with nothing to store don't open a transaction for no reason. A null list fails with a NullPointerException. That matches how addFriendList already treats null, since its for-each throws the same way.

I considered wrapping addFriendList's existing loop in runInTx instead of calling insertOrReplaceInTx. That would work, but greenDAO's batch call already does the loop and the transaction together and reuses one prepared statement. Leaving the loop would also keep two ways of writing a list side by side. The instance method stays, because existing callers may hold a DatabaseService object to reach it. It now delegates to the new static friend batch method, and its comment changes to say the whole list goes in as one transaction. Under the new lines, the three-friend example with a failing second entry leaves none of the three stored, and the exception still reaches the caller. That is a change a caller can notice, and it is the intended one.

For the cross-table cases I'll add three combined operations that run inside runInTx. The first deletes a whole group conversation by calling the existing three group-id deletes in order: messages, then the recent entry, then the member record. Reusing those methods keeps the SQL in one place. The second stores a chat message together with its recent-chat summary. The third replaces the entire Mobo message table with a new list: it calls deleteAll and then, if the list is not empty, insertOrReplaceInTx. A transaction opened inside runInTx is nested in the outer one, so the inner batch call is safe there. The Runnables are anonymous classes rather than lambdas, which matches the pre-lambda style of the rest of the class. The parameters they capture are declared final.

To round out the delete side, I'll add deleteChatMessageByListCid beside deleteMoboMessageByListCid. It uses the same Cid.in condition and also removes the matching rows in one statement. It does not special-case an empty list, just like its Mobo twin, so the two behave alike.

All the new deletes go through executeDeleteWithoutDetachingEntities, either directly or through the existing methods. So the caveat from the current comments still applies: entities already loaded in the session cache are not detached and may still come back from a load by key. I'll repeat that in the comment on the combined conversation delete so nobody assumes it is stronger than the single deletes.

Nothing that callers use today changes. deleteChatRecentByGroupId, deleteChatMessageByGroupId and deleteGroupMember keep their bodies and still run on their own. The group settings test, which calls deleteGroupMember with a room id, still does exactly what it does now. addOrUpdateChatMessage, addOrUpdateChatRecent, deleteAllMoboMessage and getAllMoboMessage are untouched. No column, key or stored format changes, only how statements are grouped into transactions. The class header comment gets one more sentence saying that list writes and combined operations run as single transactions.

A second worked example is the conversation delete for group "g1" with five messages, one recent entry and one member row. Today, calling the three deletes separately and failing after the first leaves zero messages but still one recent row and one member row. With the combined method, the same failure rolls back the message delete too. All seven rows stay, and the exception propagates. When no step fails, all three tables lose their "g1" rows, the same end state as calling the three methods in a row.

The replace operation behaves this way. Say the Mobo table holds rows with Cid "a" and "b", and replaceAllMoboMessage is given rows "c" and "d". Afterwards the table holds exactly "c" and "d", and getAllMoboMessage lists them by descending Time. If the insert of "d" fails, the table still holds "a" and "b". Given an empty list, it leaves the table empty, the same as deleteAllMoboMessage.

Tests should pin down the all-or-nothing property for each new path. A batch with a failing element stores none of its rows, and the conversation delete rolls back fully when a later step throws. They should also check that replaceAllMoboMessage leaves exactly the new rows, that empty lists are harmless no-ops for the batch writers, and that addFriendList still stores every friend of a valid list, just as the old loop did.

@@ -4,7 +4,9 @@
  * one DAOSession taken from MoboSDK when the class is first loaded, so that session must exist
  * before any method here is used. Writes use insert-or-replace on each entity's key, deletes run
  * as bulk SQL deletes filtered by a column value, and single-row lookups return null when nothing
- * matches.
+ * matches. Methods that write a whole list, and the combined operations that touch several rows
+ * or tables at once, run inside a single database transaction: either every statement takes
+ * effect or, if one of them throws, none does and the exception reaches the caller.
  */
 package vn.lanbevan.mobo.sdk.chat.db;
 
@@ -42,18 +44,77 @@
 		// one entity update it instead of adding a duplicate.
 		daoSession.getChatMessageDAO().insertOrReplace(chatMessage);
 	}
+
+	/**
+	 * Writes every message of the list inside one transaction, so either all of them are stored or,
+	 * if one write fails, none is. An empty list leaves the table untouched.
+	 */
+	public static void addOrUpdateChatMessages(List<DBModelChatMessage> chatMessages) {
+		if (chatMessages.isEmpty()) {
+			return;
+		}
+		daoSession.getChatMessageDAO().insertOrReplaceInTx(chatMessages);
+	}
 	
 	public static void addOrUpdateChatRecent(DBModelChatRecent chatRecentMesg) {
 		daoSession.getChatRecentDAO().insertOrReplace(chatRecentMesg);
 	}
+
+	/**
+	 * Writes every recent-chat entry of the list inside one transaction. An empty list leaves the
+	 * table untouched.
+	 */
+	public static void addOrUpdateChatRecents(List<DBModelChatRecent> chatRecents) {
+		if (chatRecents.isEmpty()) {
+			return;
+		}
+		daoSession.getChatRecentDAO().insertOrReplaceInTx(chatRecents);
+	}
+
+	/**
+	 * Stores a chat message together with the recent-chat entry that summarises it, in one
+	 * transaction, so the recent list never points at a message that failed to be written.
+	 */
+	public static void addOrUpdateChatMessageWithRecent(final DBModelChatMessage chatMessage,
+			final DBModelChatRecent chatRecentMesg) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				daoSession.getChatMessageDAO().insertOrReplace(chatMessage);
+				daoSession.getChatRecentDAO().insertOrReplace(chatRecentMesg);
+			}
+		});
+	}
 	
 	public static void addOrUpdateFriend(DBModelFriend friend) {
 		daoSession.getFriendDao().insertOrReplace(friend);
 	}
+
+	/**
+	 * Writes every friend of the list inside one transaction, so either all of them are stored or,
+	 * if one write fails, none is. An empty list leaves the table untouched.
+	 */
+	public static void addOrUpdateFriends(List<DBModelFriend> friendList) {
+		if (friendList.isEmpty()) {
+			return;
+		}
+		daoSession.getFriendDao().insertOrReplaceInTx(friendList);
+	}
 	
 	public static void addOrUpdateGroupMember(DBModelGroupMember groupMember){
 		daoSession.getGroupMemberDAO().insertOrReplace(groupMember);
 	}
+
+	/**
+	 * Writes every group member record of the list inside one transaction. An empty list leaves the
+	 * table untouched.
+	 */
+	public static void addOrUpdateGroupMembers(List<DBModelGroupMember> groupMembers) {
+		if (groupMembers.isEmpty()) {
+			return;
+		}
+		daoSession.getGroupMemberDAO().insertOrReplaceInTx(groupMembers);
+	}
 	
 	public static void addOrUpdateMoboAdmin(DBModelMoboAdmin moboAdmin) {
 		daoSession.getMoboAdminDAO().insertOrReplace(moboAdmin);
@@ -61,6 +122,35 @@
 	
 	public static void addOrUpdateMoboMessage(DBModelMoboMessage moboMessage) {
 		daoSession.getMoboMessageDAO().insertOrReplace(moboMessage);
+	}
+
+	/**
+	 * Writes every Mobo message of the list inside one transaction. An empty list leaves the table
+	 * untouched.
+	 */
+	public static void addOrUpdateMoboMessages(List<DBModelMoboMessage> moboMessages) {
+		if (moboMessages.isEmpty()) {
+			return;
+		}
+		daoSession.getMoboMessageDAO().insertOrReplaceInTx(moboMessages);
+	}
+
+	/**
+	 * Empties the Mobo message table and stores the given list in its place, all in one
+	 * transaction, so readers never see the table half refilled and a failed insert leaves the old
+	 * rows in place. An empty list simply clears the table, like deleteAllMoboMessage.
+	 */
+	public static void replaceAllMoboMessage(final List<DBModelMoboMessage> moboMessages) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				MoboMessageDAO moboMessageDAO = daoSession.getMoboMessageDAO();
+				moboMessageDAO.deleteAll();
+				if (!moboMessages.isEmpty()) {
+					moboMessageDAO.insertOrReplaceInTx(moboMessages);
+				}
+			}
+		});
 	}
 
 	public static void deleteAllMoboMessage() {
@@ -94,6 +184,22 @@
 		.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Removes the chat messages, the recent-chat entry and the group member record of one group in
+	 * a single transaction, so a failure part way leaves all three tables as they were. Like the
+	 * single deletes, it runs in SQL and does not detach entities already loaded in the session.
+	 */
+	public static void deleteConversationByGroupId(final String groupId) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteChatMessageByGroupId(groupId);
+				deleteChatRecentByGroupId(groupId);
+				deleteGroupMember(groupId);
+			}
+		});
+	}
+
 	public static void deleteMoboMessageByCid(String cid) {
 		daoSession.getMoboMessageDAO().queryBuilder()
 				.where(MoboMessageDAO.Properties.Cid.eq(cid))
@@ -105,6 +211,14 @@
 		// id.
 		daoSession.getMoboMessageDAO().queryBuilder()
 				.where(MoboMessageDAO.Properties.Cid.in(listCid))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	public static void deleteChatMessageByListCid(List<String> listCid) {
+		// Removes every chat message whose Cid is in listCid with one statement, the counterpart
+		// of deleteMoboMessageByListCid.
+		daoSession.getChatMessageDAO().queryBuilder()
+				.where(ChatMessageDAO.Properties.Cid.in(listCid))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
@@ -234,13 +348,11 @@
 	}
 
 	/**
-	 * An instance method, so it needs a DatabaseService object; each friend is written with its
-	 * own insertOrReplace, one statement per element.
+	 * An instance method, so it needs a DatabaseService object; it writes the whole list in one
+	 * transaction through addOrUpdateFriends, so a failing element leaves none of the list stored.
 	 */
 	public void addFriendList(List<DBModelFriend> friendList) {
-		for (DBModelFriend friend : friendList) {
-			daoSession.getFriendDao().insertOrReplace(friend);
-		}
+		addOrUpdateFriends(friendList);
 	}
 
 }
